The centre pop-up menu repeats itself wherever it turns the style code into sizes. The width selection in the rebuild step is a ten-branch chain where every branch but the last writes the same starting height. The height cap is written out three times with only the added margins differing. Picking the pressed background for an item takes four separate calls. Adding or retuning a style means touching several copies that must stay in step. The menu should build exactly as it does now for every style, with each size rule stated once.

Every rebuild of this menu converts the numeric style code into a width, a starting height and a height cap. Today each conversion is spelled out branch by branch. In rebuildLayout, the chain tests 200, 210, 203, 204, 205, 206, 207, 208 and 209 one at a time. Each of those branches assigns menuWidth from some dimension and then writes the identical line menuHeight = topMargin + bottomMargin. Only the final else differs: it uses the bookmark width and the sum of the two bookmark dialog margins. The real information in the chain is a mapping from style to width resource plus one yes-or-no question about which margins seed the height. The structure hides both.

The cap computation inside layoutItems has the same problem. Styles 200 and 209 split on lightOpened, and every other style has its own else. That makes three copies of the same two statements: a local height taken from availableHeight, then the integer expression that rounds 90 percent of it down to whole rows of item height plus lineHeight. The copies differ only in which pair of margins they add afterwards. The expression also calls item.getLayoutParams().height twice per copy, and the growth check below it reads the same row size twice more. A change to the rounding rule would have to be made in three places, and the row size would have to be kept consistent by hand in five.

The pressed background choice is the smallest case. The four outcomes differ only in the drawable id, yet each one is a full setPressedBackgroundIds call with the same two zero arguments around it.

For rebuildLayout, I want width and starting height to be separate decisions. The width goes into a private method that switches on menuStyle. A switch fits here because the code already treats style values as plain ints, and it lets the three styles that share center_pop_menu_width (200, 203 and 209) fall through to one return. The default returns the bookmark width, which matches the final else of the current chain for every code outside the known set. The starting height then becomes one condition: the shared margins when the style is 200 or lies between 203 and 210 inclusive, and the bookmark margins otherwise. Styles 201 and 202, like any code below 200 or above 210, reach the bookmark branch both before and after. That matches the existing javadoc sentence stating that styles 200 and 203 to 210 start at the shared margins, so that comment stays accurate.

The bookmark margin pair appears both in the starting height and in the cap for non-200/209 styles. I want it in one small helper so the two sums cannot drift apart. I considered a lookup table from style to width resource in place of the switch. A map would need boxing or an extra structure for a handful of constants. It would also spread the default case away from the other cases, and it fits the rest of this class worse than a switch does.

For the cap, I compute the row height once per visible item as the item's layout height plus lineHeight, and keep it in a local. The cap becomes a single expression: the integer of availableHeight times 0.9, divided by the row height, times the row height, plus margins from a helper. That helper holds the only real branching. For 200 and 209 it returns topMargin plus bottomMargin when lightOpened is true, or the two night dimensions otherwise. For every other style it returns the bookmark pair. The growth check then compares menuHeight plus the row height with totalH and adds the same row height. Precedence does not change: the cast applies to the product, the division and multiplication run left to right, and the margin sum is added last, just as the current two-statement form produces.

I must be careful about when the row height is read. The cap is still computed only while totalH is zero, so it uses the first visible item. The growth check uses the current item, because the local is recomputed inside the loop for every visible item. This matches the present code, where the cap expression reads the item at hand only on the first pass and the growth check reads each item as it comes. Hidden items still hit continue before the local is computed, so their layout params are not read, the same as today.

Worked through with numbers: availableHeight is 1000, each item is 100 tall and lineHeight is 2. The current code computes (int)900 / 102 = 8 rows, 8 × 102 = 816, and then adds margins. The new expression evaluates (int)(1000 * 0.9) / 102 * 102 = 816 plus the same helper result. For style 200 in light mode with a starting height of 20 and shared margins summing to 20, both versions produce a cap of 836. Eight rows reach exactly 836, the ninth fails the less-or-equal test, and menuHeight ends at 834. For style 201 the current code starts with the bookmark width and bookmark margins and caps with bookmark margins. The new code gets the bookmark width from the switch default and both sums from the bookmark helper. The values match.

The pressed background becomes one local id chosen by the same ordered tests: size 1 first, then index 0, then the last index, then everything else. The one call to setPressedBackgroundIds passes it. Keeping the test order matters. With a two-item list, index 1 is the last index and must get the bottom drawable, and it does because the i == 0 check cannot match it. Indexes still come from the list, not from visible positions, so the layoutItems javadoc remains true.

Some things must not move. Resource lookups still happen at rebuild time, not at construction, so a style changed through setMenuStyle and followed by refresh picks up the new width. That matters to callers that build the menu with the two-argument constructor and then switch styles. menuWidth and menuHeight remain package-visible fields written in the same places. The divider code and the layout params written at the end of layoutItems read them as before, and getMenuWidth and getMenuHeight return the same numbers. I leave the divider branches alone. Their duplication is of a different kind, and they capture lineHeight in an anonymous class, so moving them raises its own questions.

The new private methods sit with the other instance methods, ahead of refresh. They read menuStyle, topMargin and bottomMargin directly, as the existing branches do, so init's zeroing of the margins for style 210 still flows through. For style 210 the cap uses the bookmark margins while the starting height uses the zeroed shared margins. That asymmetry exists today and is kept on purpose.

An unknown code such as 0 or 999 deserves a check. The switch default and the range test must agree that it gets the bookmark width and bookmark margins. The range test excludes 201 and 202 and includes both ends, 203 and 210, so a boundary slip there would silently move a style onto the wrong margins.

A test should build menus for each style from 200 to 210 plus one out-of-range code, with a fixed availableHeight and fixed item heights. It should assert that getMenuWidth and getMenuHeight match the values the old chain gave. It should cover the night-mode branch for 200 and 209 separately from light mode, a list whose first item is hidden so the cap is seeded from the second, and a two-item list to pin which pressed drawable each index gets.

@@ -117,37 +117,11 @@
 	 */
 	private void rebuildLayout() {
 		this.removeAllViews();
-		if (menuStyle == 200) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 210) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width_wechat);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 203) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 204) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_plugin_width);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 205) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.video_pop_menu_width);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 206) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.video_hd_pop_menu_width);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 207) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_126);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 208) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_100);
-			menuHeight = topMargin + bottomMargin;
-		} else if (menuStyle == 209) {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width);
+		menuWidth = resolveMenuWidth();
+		if (menuStyle == 200 || (menuStyle >= 203 && menuStyle <= 210)) {
 			menuHeight = topMargin + bottomMargin;
 		} else {
-			menuWidth = ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width_bookmark);
-			menuHeight = ResourceUtils.getDimensionPixelSize(R.dimen.bookmark_dialog_margin_top)
-					+ ResourceUtils.getDimensionPixelSize(R.dimen.bookmark_dialog_margin_bottom);
+			menuHeight = bookmarkMargins();
 		}
 
 		layoutItems();
@@ -185,25 +159,16 @@
                     continue;
                 }
 
+                int pressedId;
                 if(size == 1)
-                {
-                    item.setPressedBackgroundIds(0,	R.drawable.popup_item_pressed_circular_four_bkg, 0);
-                }
+                    pressedId = R.drawable.popup_item_pressed_circular_four_bkg;
+                else if(i == 0)
+                    pressedId = R.drawable.popup_item_pressed_circular_top_bkg;
+                else if(i == size-1)
+                    pressedId = R.drawable.popup_item_pressed_circular_bottom_bkg;
                 else
-                {
-                    if(i == 0)
-                    {
-                        item.setPressedBackgroundIds(0,R.drawable.popup_item_pressed_circular_top_bkg,0);
-                    }
-                    else if(i==size-1)
-                    {
-                        item.setPressedBackgroundIds(0,R.drawable.popup_item_pressed_circular_bottom_bkg,0);
-                    }
-                    else
-                    {
-                        item.setPressedBackgroundIds(0,R.drawable.popup_item_pressed_circular_none_bkg,0);
-                    }
-                }
+                    pressedId = R.drawable.popup_item_pressed_circular_none_bkg;
+                item.setPressedBackgroundIds(0, pressedId, 0);
 
                 if(menuStyle == 209 || menuStyle == 200 || menuStyle == 204)
                     item.setPadding(ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_item_new_padding_left), 0, 0, 0);
@@ -221,37 +186,17 @@
                 	item.setBackgroundNormalPressIds(R.drawable.popup_item_normal_bkg_wechat, R.color.file_memu_item_normal_wechat, QBStyleConstants.NONE, R.color.file_memu_item_pressed_wechat);
                 }
                 
+                // One row is the item's own height plus one lineHeight.
+                int rowHeight = item.getLayoutParams().height + lineHeight;
+
                 //计算窗口高度
                 if(totalH==0)
                 {
                 	// The cap is computed once, from the first visible item, and reused on the
                 	// assumption that all rows are equally tall. Example: availableHeight 1000,
                 	// item height 100, lineHeight 2 gives (int)900/102 = 8 rows, so 8*102 = 816
-                	// plus margins. Styles 200 and 209 add the normal margins when isLightOpened
-                	// is true and the night margins otherwise; other styles add the bookmark
-                	// margins.
-                	if (menuStyle == 200 || menuStyle == 209)
-                	{
-                		if (lightOpened)
-                		{
-                			int height = availableHeight ;
-                        	totalH = (int)( height * 0.9)/(item.getLayoutParams().height + lineHeight) *( item.getLayoutParams().height + lineHeight );
-                        	totalH = totalH + topMargin + bottomMargin; 
-                		} 
-                		else 
-                		{
-                			int height = availableHeight ;
-                        	totalH = (int)( height * 0.9)/(item.getLayoutParams().height + lineHeight) *( item.getLayoutParams().height + lineHeight );
-                        	totalH = totalH + ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_top_margin_night) 
-									+ ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_bottom_margin_night);
-                		}
-                	}
-                	else
-                	{
-                		int height = availableHeight ;
-                    	totalH = (int)( height * 0.9)/(item.getLayoutParams().height + lineHeight) *( item.getLayoutParams().height + lineHeight );
-                    	totalH = totalH + ResourceUtils.getDimensionPixelSize(R.dimen.bookmark_dialog_margin_top) + ResourceUtils.getDimensionPixelSize(R.dimen.bookmark_dialog_margin_bottom); 
-                	}
+                	// plus the margins chosen by capMargins.
+                	totalH = (int)( availableHeight * 0.9)/rowHeight * rowHeight + capMargins(lightOpened);
                 }
                 	
                 // menuHeight grows by one row (item height plus lineHeight) while it stays within
@@ -261,9 +206,9 @@
                 // and the height ends at 834.
                 if(bValidHeight)
                 {
-                	if(menuHeight + item.getLayoutParams().height + lineHeight <= totalH)
+                	if(menuHeight + rowHeight <= totalH)
                 	{
-                		menuHeight = menuHeight + item.getLayoutParams().height + lineHeight;
+                		menuHeight = menuHeight + rowHeight;
                 	}
                 	else
                 	{
@@ -329,6 +274,54 @@
     }
     
     /**
+     * Width for the current style; 200, 203 and 209 share the plain width, and any code outside
+     * the known styles falls back to the bookmark width.
+     */
+    private int resolveMenuWidth() {
+		switch (menuStyle) {
+		case 200:
+		case 203:
+		case 209:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width);
+		case 204:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_plugin_width);
+		case 205:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.video_pop_menu_width);
+		case 206:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.video_hd_pop_menu_width);
+		case 207:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.dp_126);
+		case 208:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.dp_100);
+		case 210:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width_wechat);
+		default:
+			return ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_width_bookmark);
+		}
+	}
+
+    private int bookmarkMargins() {
+		return ResourceUtils.getDimensionPixelSize(R.dimen.bookmark_dialog_margin_top)
+				+ ResourceUtils.getDimensionPixelSize(R.dimen.bookmark_dialog_margin_bottom);
+	}
+
+    /**
+     * Margins added to the whole rows that fit under the cap. Styles 200 and 209 use the normal
+     * margins when the light setting is on and the night margins otherwise; other styles use the
+     * bookmark margins.
+     */
+    private int capMargins(boolean lightOpened) {
+		if (menuStyle == 200 || menuStyle == 209) {
+			if (lightOpened) {
+				return topMargin + bottomMargin;
+			}
+			return ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_top_margin_night)
+					+ ResourceUtils.getDimensionPixelSize(R.dimen.center_pop_menu_bottom_margin_night);
+		}
+		return bookmarkMargins();
+	}
+
+    /**
      * Clears the flag so the rebuild happens right away; call it after adding items or changing
      * the style.
      */
